The share download route gives a web page no way to learn anything about a shared link except by downloading it. To find out whether a link is still valid, how large the file is or when it expires, a client has to fetch the file. For a single-use share, that check uses up the one permitted download.

The share route should also answer a details request. When the request carries an `info` parameter, it should return the share's name, size, whether it is single-use, whether it has been downloaded, and its expiry and remaining time as JSON. It must not serve the file or mark the share downloaded. Plain downloads must behave exactly as they do today.

Today shareDownload does three jobs in one body. It reads a file_share row by id, filtering on isdel 0. It decides whether the share is still valid. Then it streams the file and sets the downloaded column to 1. The only answer a client can get from this route is the file itself, the expired text, or a NotFoundException. So a page that wants to show "this link expires in a day" or "this file is 40 MB" before the user commits has nothing to ask.

This matters most for single-use shares, the rows with days set to -1. The flag is written right after sendFile returns. Once it is 1, every later request gets the expired text. Any probe of such a link therefore destroys it, whether it comes from a browser prefetch, a link preview or a page checking validity first.

The row is also carried in a VideoItem, and the fields are crossed. The name column goes into share.path, the path column into share.name, and mimeType holds the uuid. That was tolerable while the values were only read once on the way to new File(share.name). A details reply needs to hand out the display name and must never hand out the filesystem path. Building it on those crossed fields invites exactly that mistake.

So I want to rewrite the share part properly rather than bolt a branch onto the existing body. I will introduce a small private static class, ShareRecord, whose fields follow the columns they come from: id, name, path, downloaded, days and time. A private loadShare method will run the same parameterised query with the same isdel 0 filter and fill the record. It returns null when no row matches. It keeps the try-with-resources without a catch, so query errors still propagate as they do now.

The expiry rule moves onto the record so the download path and the details reply cannot disagree. expiryMillis uses the same Calendar steps as today: set the creation millis from time, then add days with DAY_OF_YEAR. It returns -1 for a single-use share, which has no instant of expiry. isExpired(now) returns the downloaded flag for a single-use share, and otherwise expiryMillis() <= now. That last comparison is exactly equivalent to the current !expiryDate.after(queryDate), so a request arriving at the expiry instant is still refused.

I considered a separate route type for the details instead of a parameter. The handle switch sends every unknown type value to appIcon, and Router builds its handlers from these types. A new type would also need a new registration and a new entry in the registry's web path patterns. A parameter on the existing share route avoids all of that. The route stays under whatever access pattern it already has, and the request shape a client already builds for the link stays the same apart from the extra parameter. For the same reason the test is only request.parameters.get("info") != null. That is the null-means-absent convention checkAccessAndHandle already relies on for token, and any value counts.

The new flow in shareDownload loads the record and throws NotFoundException when it is null. It builds the File from share.path, which is the path column exactly as before, and throws NotFoundException when the file is gone. Only then does it branch. Details requests about a missing or deleted share therefore fail the same way downloads do. A details reply never describes a file that no longer exists.

In the details branch, a private shareInfo method builds a JSONObject with insertion order kept, as getPass does, and sends it with sendText, again as getPass does. It fills these keys: name, size from file.length(), singleUse, downloaded, created from the time column, expiry, expired, and remaining. For remaining, a timed share gets Math.max(0, expiry - now) and a single-use share gets -1. I deliberately leave the path out of the reply. The method returns before sendFile and before the ContentValues update, so the flag is untouched.

The download branch keeps its two distinct expired replies. A consumed single-use share still gets sendBytes with "text/plain; charset=UTF-8". An expired timed share still gets sendText. I collapse the else-block into an else-if on isExpired, with the same outcome. The tail stays the same: sendFile, then the update of downloaded to 1 where id matches uuid. Timed shares therefore keep getting the flag after a successful send.

Take an example. A timed share has time = T and days = 3, and the request comes at T + 2 days. Today a plain request streams the file and sets downloaded to 1. That is also the only observable answer. With the new lines the plain request does the same. A request with info=1 returns name, size, singleUse false, downloaded as stored, created T, and expiry at T plus three calendar days. It returns expired false and remaining of one day's worth of milliseconds, 86400000 when no clock change falls in between. The row is not modified.

A second example is a single-use share that has not yet been fetched, with days = -1 and downloaded = 0. Today any request serves it and flips the flag, so the next request gets the expired text. With info=1 the new code returns singleUse true, downloaded false, expiry -1, expired false and remaining -1, and leaves downloaded at 0. The real download afterwards still works exactly once. After that, an info request reports downloaded true and expired true, while a plain request gets the expired text as before.

There are a few edge cases. A days value of 0 on a timed share gives an expiry equal to the creation time, so it is always expired in both modes; that matches today. Adding days by DAY_OF_YEAR keeps the wall-clock time across a daylight-saving change, so one "day" can be 23 or 25 hours. That is unchanged, and remaining reflects it honestly. The VideoItem and Date imports are no longer needed by this route. Other code probably expects nothing from them here, but I leave the imports alone. The comments that described the crossed field mapping and said only the -1 branch reads the flag become false, so I rewrite them. I also update the header comment and the switch comment to mention the details mode.

A test should pin down several things. A details request on a single-use share leaves downloaded at 0, and a following download still succeeds once. Expired is true at exactly the expiry instant and false one millisecond before. Remaining never goes negative. The reply carries the name column's value and never the path column's. An unknown uuid, or a row whose file was removed, raises NotFoundException with and without info. Plain downloads should still produce the same replies and the same flag update as now.

@@ -4,7 +4,8 @@
  * routes. checkAccessAndHandle wraps another handler and requires a passed token whenever free
  * access is off and the request path matches one of the registry's web path patterns. Routes look
  * up rows with parameterised queries, then reply with a file, raw bytes or JSON. The share route
- * also enforces expiry and records a download.
+ * also enforces expiry and records a download, and can instead describe a share as JSON without
+ * serving it or consuming a single-use link.
  */
 package share;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void handle(ParsedRequest request, HttpResponse response) throws IOException {
-        // 1 serves an APK file, 2 a token check, 3 a shared file, 4 sets a web name; any other
+        // 1 serves an APK file, 2 a token check, 3 a shared file or its details, 4 sets a web name; any other
         // value serves an app icon.
         switch (type) {
             case 1:
@@ -157,55 +158,79 @@
 
     private void shareDownload(ParsedRequest request, HttpResponse response) throws IOException {
         String uuid = request.parameters.get("uuid");
-        VideoItem share = null;
-        // Only rows with isdel 0 count; the name column goes into share.path and the path column
-        // into share.name, so share.name holds the filesystem path opened below, while mimeType
-        // carries the uuid.
-        try (Cursor cursor = store.shareDb.getWritableDatabase().rawQuery("select * from file_share where id = ?1 and isdel = 0 ", new String[]{uuid})) {
-            if (cursor != null && cursor.moveToNext()) {
-                share = new VideoItem();
-                share.mimeType = uuid;
-                share.path = cursor.getString(cursor.getColumnIndex("name"));
-                share.name = cursor.getString(cursor.getColumnIndex("path"));
-                share.favorite = cursor.getInt(cursor.getColumnIndex("downloaded")) == 1;
-                share.duration = cursor.getInt(cursor.getColumnIndex("days"));
-                share.modified = cursor.getLong(cursor.getColumnIndex("time"));
-            }
-        }
-        // An unknown id and a row whose file no longer exists both end as NotFoundException.
+        // An unknown id and a row whose file no longer exists both end as NotFoundException, in
+        // the details mode as well as for a download.
+        ShareRecord share = loadShare(uuid);
         if (share == null) throw new NotFoundException();
-        File file = new File(share.name);
+        File file = new File(share.path);
         if (!file.exists()) {
             throw new NotFoundException();
         }
+        // With an info parameter of any value the route only describes the share: nothing is
+        // served and the downloaded flag is left as it is, so a single-use link survives the check.
+        if (request.parameters.get("info") != null) {
+            shareInfo(share, file, response);
+            return;
+        }
         // A days value of -1 makes a single-use share: the file is served while the downloaded
         // flag is 0, and once the flag is set every later request gets the expired text.
-        if (share.duration == -1) {
-            if (share.favorite) {
+        if (share.isSingleUse()) {
+            if (share.downloaded) {
                 response.sendBytes(App.getResString(R.string.file_expired).getBytes(), "text/plain; charset=UTF-8");
                 return;
             }
-        } else {
-            Date queryDate = new Date(System.currentTimeMillis());
-            Calendar c = Calendar.getInstance();//日历对象
-            c.setTimeInMillis(share.modified);//设置分享创建时的毫秒时间戳
-            // For example, a share created at noon on day 0 with days 3 expires at noon on day 3.
-            c.add(Calendar.DAY_OF_YEAR, share.duration);//增加有效天数
-            Date expiryDate = c.getTime();//获取增加天数后的日期
-
+        } else if (share.isExpired(System.currentTimeMillis())) {
             // Expiry that is equal to or earlier than now counts as expired, so a request arriving
             // exactly at the expiry instant is refused.
-            if (!expiryDate.after(queryDate)) {
-                response.sendText(App.getResString(R.string.file_expired));
-                return;
-            }
+            response.sendText(App.getResString(R.string.file_expired));
+            return;
         }
         response.sendFile(file);
         // The flag is written only after sendFile returns, so a send that throws leaves the row
-        // undownloaded; timed shares also get the flag, but only the -1 branch reads it.
+        // undownloaded; timed shares also get the flag, which the details reply reports but only
+        // the single-use check acts on.
         ContentValues values = new ContentValues();
         values.put("downloaded", 1);
         store.shareDb.getWritableDatabase().update("file_share", values, "id=?", new String[]{uuid});
+    }
+
+    /**
+     * Reads the file_share row with the given id, counting only rows with isdel 0; returns null
+     * when none matches.
+     */
+    private ShareRecord loadShare(String uuid) {
+        try (Cursor cursor = store.shareDb.getWritableDatabase().rawQuery("select * from file_share where id = ?1 and isdel = 0 ", new String[]{uuid})) {
+            if (cursor != null && cursor.moveToNext()) {
+                ShareRecord share = new ShareRecord();
+                share.id = uuid;
+                share.name = cursor.getString(cursor.getColumnIndex("name"));
+                share.path = cursor.getString(cursor.getColumnIndex("path"));
+                share.downloaded = cursor.getInt(cursor.getColumnIndex("downloaded")) == 1;
+                share.days = cursor.getInt(cursor.getColumnIndex("days"));
+                share.time = cursor.getLong(cursor.getColumnIndex("time"));
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replies with the share's details as JSON. The filesystem path is never included; expiry and
+     * remaining are -1 for a single-use share, and remaining never drops below 0.
+     */
+    private void shareInfo(ShareRecord share, File file, HttpResponse response) throws IOException {
+        long now = System.currentTimeMillis();
+        long expiry = share.expiryMillis();
+        JSONObject json = new JSONObject(true);
+        json.put("name", share.name);
+        json.put("size", file.length());
+        json.put("singleUse", share.isSingleUse());
+        json.put("downloaded", share.downloaded);
+        json.put("created", share.time);
+        json.put("expiry", expiry);
+        json.put("expired", share.isExpired(now));
+        json.put("remaining", expiry == -1 ? -1 : Math.max(0, expiry - now));
+        response.sendText(json.toJSONString());
     }
 
     private void setWebName(ParsedRequest request, HttpResponse response) throws IOException {
@@ -217,4 +242,39 @@
         response.sendBytes("".getBytes(), "application/json");
     }
 
+    /**
+     * One file_share row; path holds the filesystem path of the shared file and name the name
+     * shown for it.
+     */
+    private static final class ShareRecord {
+        String id;
+        String name;
+        String path;
+        boolean downloaded;
+        int days;
+        long time;
+
+        boolean isSingleUse() {
+            return days == -1;
+        }
+
+        /**
+         * Instant at which a timed share stops being served, or -1 for a single-use share. For
+         * example, a share created at noon on day 0 with days 3 expires at noon on day 3.
+         */
+        long expiryMillis() {
+            if (isSingleUse()) return -1;
+            Calendar c = Calendar.getInstance();//日历对象
+            c.setTimeInMillis(time);//设置分享创建时的毫秒时间戳
+            c.add(Calendar.DAY_OF_YEAR, days);//增加有效天数
+            return c.getTimeInMillis();
+        }
+
+        /** A single-use share is expired once downloaded, a timed one once expiry is not after now. */
+        boolean isExpired(long now) {
+            if (isSingleUse()) return downloaded;
+            return expiryMillis() <= now;
+        }
+    }
+
 }
